The home and QR intake tests mostly confirm that a successful step reaches the server. They hardly check that other steps leave stored data alone. A main pop-up closed without the "no more" check, an unknown QR code, a lost connection during a save, or an alarm saved without picking a family member could all write wrong data unnoticed. These cases should be covered, and existing checks should show the server state was different beforehand. All current checks must stay, and the QR tests should stop repeating the same long set-up, so further cases are easy to add.

The tests here drive screens against a test backend and then wait for the stored profile to change. That works well for the positive direction: a pop-up is closed and `closedPopups` gains key 1L, or an intake becomes taken. What is thin is the opposite direction. Most cases never establish that the state was absent before the tap, and none compares the stored routines around a step that should write nothing.

The pop-up is the clearest example. The present test ticks `noMoreViewCheck`, taps `closeText` and waits for key 1L. A comment says the tick is what turns the close into a closed-for-today. If the app reported every close, ticked or not, this test would still pass, so the claim in the comment is not pinned by any assertion. A second case that taps only `closeText`, waits for that sheet to go away and expects no key 1L pins it.

The family pick has the same shape. The present test adds "mom", picks the second row, saves goods 1003 and expects the product with seq 3 to carry mom's seq. Suppose the app attached every new alarm to the only family member, whatever was picked. The present test sees `familySeq == mom` and passes. In the new case mom exists but nobody is picked, so the same faulty app again gives `familySeq == mom`, and `assertNotEquals` fails.

I deliberately assert only that the product is not tied to mom, rather than naming the value it should have. The value for the signed-in member may be null or some fixed number, and nothing in these lines settles which. Saving without a pick is already an exercised path, because the connection-loss test taps the save button without opening the family sheet and expects a connection error from the request.

For the unknown code, the present test starts the check with goods seq 999, waits for `isFinishing` and compares the toast text. There is no alarm in that test, so a wrongly recorded intake would have nothing to attach to. The new case first saves a morning alarm for product 1, so the stored product list contains 1 and there is a routine that could be damaged. After 999 closes the check, the list must equal the earlier one and no intake may be taken. I keep the toast case as it stands and make this a separate test, so a failure says which half broke.

The scheduled supplement needs its own case too. The link test shows that goods 1001 with an alarm for product 1 ends in the success view with an intake taken. It does not say that the save view stays away or that the routines are untouched. Opening the check directly with 1001 and comparing the product list before and after covers both, without going through home again.

The connection-loss test currently ends with the save view still shown and the activity not finishing. I extend it to compare the stored products too, reading the first list before the backend is stopped. The second read happens after the view model has delivered its error, so the save attempt is over by then. This relies on the backend still answering `member` from memory after its shutdown, which is probably so because `profile` is a plain property read, but it is worth checking when the test first runs.

All of these cases need the QR check open, and the present way of opening it takes a bare host activity, a `start` call and a second `buildActivity` on the recorded intent. Three tests repeat that, and two of them also repeat the wait for the save view and the ticking of unticked terms. Copying the block for three more cases would bury the few lines that differ. I therefore give the class small private helpers: one opens the check for a goods seq, one waits for the save view, and one ticks the terms. The other option, a `@Before` method that opens the check, does not fit, because the goods seq differs and some tests must save an alarm first.

The tap on a button's inner `buttonCardView` is repeated as well, so it becomes an extension on `View`. It looks up the outer id and then the card within it, exactly as the chained calls do today. The term helper looks the recycler up again from the save view when it runs. That matters in the family test, where ticking happens after the sheet has been completed.

Two reads of the backend also get names: the products across all routines, and whether any intake is taken. Both go through the `profile` getter on each call, so they can be used inside `stepUntil` without holding an old profile. For the before-and-after comparison I keep only the product seqs in a list of their own. Comparing the product objects could be misleading if the backend changes them in place, whereas a list of numbers cannot change behind the test.

Absence checks are only as good as the moment at which they run. For 999 the activity finishes after the lookup has failed, and for the lost connection the error has already arrived, so both moments are meaningful. For the pop-up, the sheet being gone does not prove that a stray request has been answered, so that case can miss a late report. It still catches a report made promptly on close, and I prefer that limit to a fixed sleep, which would slow the suite and remain a guess.

I wait for the pop-up to go by checking that the fragment found under the tag no longer has the same view, instead of expecting no fragment at all. If home shows another pop-up under the same tag, the wait still ends correctly. The helper that finds the pop-up takes a `FragmentActivity`, since all it needs from home is `supportFragmentManager`.

The existing positive cases gain a statement of the starting point. The pop-up test checks that key 1L is missing before the tick. The link test checks that no intake is taken before the QR activity is built, and the intake tab test does the same just before its tap. For the tab that means a display which marks the dose by itself fails at the precondition, where today it would satisfy the final wait. The QR check is different, since it records the intake by itself once it opens, so its precondition has to come before `setup()`.

No assertion goes away in the process. The result code, the int extra, the toast text, the two-row family list and the failed-save expectations all keep their present form or call a helper with the same condition. What a reader should check in review is that each negative case has a real chance to fail: the alarm for product 1 is asserted to be stored before the comparisons that depend on it, and mom is a real family member in the case where nobody picks her.

@@ -5,7 +5,8 @@
  * before home starts. It then taps views and waits with the step helpers until a screen or server
  * change shows up. The `profile` getter re-reads member "user1" on each access, so an assertion
  * sees the backend state at that moment. After each test, the opened homes are closed before the
- * session is shut down.
+ * session is shut down. A test of a step that should leave the server alone compares the backend's
+ * stored data from before and after that step.
  */
 package com.welnobex.vsl3.ui2.home
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.CheckedTextView
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -40,6 +42,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,6 +82,51 @@
      */
     private fun saveMorningAlarm(productSeq: Int) =
         runBlocking { session.alarmSupplement().requestAlarmsSave(AlarmsSaveRequest(listOf(SupplementSaveInfo("08", "00", listOf(productSeq))))) }
+
+    /** The products of all routines the backend holds at the moment of the call. */
+    private fun savedProducts() = profile.routines.flatMap { it.products }
+
+    /** Only the product seqs of [savedProducts], as a list that later saves cannot change. */
+    private fun savedProductSeqs() = savedProducts().map { it.productSeq }
+
+    /** Whether the backend holds any intake marked as taken at the moment of the call. */
+    private fun anyIntakeTaken() = profile.intakes.values.any { it.taken }
+
+    /** Taps the card inside the button view with the given id, which is the part that takes clicks. */
+    private fun View.tapButton(id: Int) {
+        requireViewById<View>(id).requireViewById<View>(R.id.buttonCardView).performClick()
+    }
+
+    /** Waits until the main pop-up, found by its fragment tag, has a view, and returns that view. */
+    private fun awaitMainPopup(home: FragmentActivity): View {
+        assertTrue(stepUntil { home.supportFragmentManager.findFragmentByTag("ImageBottomSheetDialog")?.view != null })
+        return home.supportFragmentManager.findFragmentByTag("ImageBottomSheetDialog")!!.requireView()
+    }
+
+    /**
+     * Opens the QR check for the given goods seq. A bare activity serves only as the launcher, so
+     * the intent start() builds can be read back from its shadow.
+     */
+    private fun openQrCheck(goodSeq: Int): QrIngestionMainActivity {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        QrIngestionMainActivity.start(host, goodSeq = goodSeq)
+        return Robolectric.buildActivity(QrIngestionMainActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+    }
+
+    /** Waits until the alarm save view is shown and its terms list has rows, and returns that view. */
+    private fun awaitSaveView(qr: QrIngestionMainActivity): View {
+        val save = qr.requireViewById<View>(R.id.qrIngestionAlarmSaveView)
+        val terms = save.requireViewById<RecyclerView>(R.id.termsRecycler)
+        assertTrue(stepUntil { save.isShown && terms.childCount > 0 })
+        return save
+    }
+
+    /** Ticks every term of the save view that is not ticked yet. */
+    private fun tickTerms(save: View) {
+        val terms = save.requireViewById<RecyclerView>(R.id.termsRecycler)
+        (0 until terms.childCount).map { terms.getChildAt(it) }.filter { !it.requireViewById<CheckedTextView>(R.id.checkView).isChecked }
+            .forEach { it.requireViewById<View>(R.id.checkLinearLayout).performClick() }
+    }
 
     @Test
     fun homeLoadsTheDayThenTheTabsSwitchPages() {
@@ -110,9 +158,9 @@
     @Test
     fun theMainImagePopupClosedForTodayIsReportedToTheServer() {
         val home = startHome()
-        // The main pop-up is found by its fragment tag and waited on until its view exists.
-        assertTrue(stepUntil { home.supportFragmentManager.findFragmentByTag("ImageBottomSheetDialog")?.view != null })
-        val sheet = home.supportFragmentManager.findFragmentByTag("ImageBottomSheetDialog")!!.requireView()
+        val sheet = awaitMainPopup(home)
+        // Showing the pop-up alone must not count as closing it.
+        assertFalse(profile.closedPopups.containsKey(1L))
 
         // Ticking the "no more" check before closing is what turns the close into a
         // closed-for-today the server must record.
@@ -121,6 +169,19 @@
 
         // The server keeps closed pop-ups keyed by id; this pop-up is expected under key 1L.
         assertTrue(stepUntil { profile.closedPopups.containsKey(1L) })
+    }
+
+    @Test
+    fun theMainImagePopupClosedWithoutTheCheckIsNotReportedToTheServer() {
+        val home = startHome()
+        val sheet = awaitMainPopup(home)
+
+        // The "no more" check is left alone, so this close holds for now only.
+        sheet.requireViewById<View>(R.id.closeText).performClick()
+
+        // The view is compared, not the tag, since another pop-up could follow under the same tag.
+        assertTrue(stepUntil { home.supportFragmentManager.findFragmentByTag("ImageBottomSheetDialog")?.view !== sheet })
+        assertFalse(profile.closedPopups.containsKey(1L))
     }
 
     @Test
@@ -159,12 +220,30 @@
         val qr = started!!
         // The goods_seq from the link reaches the QR screen as the int extra good.seq.
         assertEquals(1001, qr.getIntExtra("good.seq", 0))
+        // Home only passes the link on; the intake is the QR screen's to record.
+        assertFalse(anyIntakeTaken())
         val check = Robolectric.buildActivity(QrIngestionMainActivity::class.java, qr).setup().get()
         // Both the backend's intake record and the success view must hold before the confirm
         // button is tapped.
-        assertTrue(stepUntil { profile.intakes.values.any { it.taken } && check.requireViewById<View>(R.id.qrSuccessView).isShown })
-        check.requireViewById<View>(R.id.qrSuccessView).requireViewById<View>(R.id.checkButton).requireViewById<View>(R.id.buttonCardView).performClick()
+        assertTrue(stepUntil { anyIntakeTaken() && check.requireViewById<View>(R.id.qrSuccessView).isShown })
+        check.requireViewById<View>(R.id.qrSuccessView).tapButton(R.id.checkButton)
         assertEquals(Activity.RESULT_OK, shadowOf(check).resultCode)
+    }
+
+    @Test
+    fun aQrCheckOfAScheduledSupplementAsksForNoNewAlarm() {
+        saveMorningAlarm(1)
+        val before = savedProductSeqs()
+        assertTrue(before.contains(1))
+
+        // Goods seq 1001 is product 1, which the morning alarm already holds.
+        val check = openQrCheck(1001)
+
+        assertTrue(stepUntil { anyIntakeTaken() && check.requireViewById<View>(R.id.qrSuccessView).isShown })
+        // The intake is recorded against the alarm that exists, so the save view stays away and
+        // the routines keep their products.
+        assertFalse(check.requireViewById<View>(R.id.qrIngestionAlarmSaveView).isShown)
+        assertEquals(before, savedProductSeqs())
     }
 
     @Test
@@ -173,40 +252,45 @@
         // Exactly one family member exists after the add, and its seq is what the saved product
         // must carry.
         val mom = profile.families.single().seq
-        // A bare activity serves only as the launcher, so the intent start() builds can be read
-        // back from its shadow.
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        QrIngestionMainActivity.start(host, goodSeq = 1003)
-        val qr = Robolectric.buildActivity(QrIngestionMainActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        val save = qr.requireViewById<View>(R.id.qrIngestionAlarmSaveView)
-        val terms = save.requireViewById<RecyclerView>(R.id.termsRecycler)
-        // Waits until the save view is shown and its terms list has rows, since the terms are
-        // ticked below.
-        assertTrue(stepUntil { save.isShown && terms.childCount > 0 })
-
-        save.requireViewById<View>(R.id.familyAlarmPopupButton).requireViewById<View>(R.id.buttonCardView).performClick()
+        val qr = openQrCheck(1003)
+        val save = awaitSaveView(qr)
+
+        save.tapButton(R.id.familyAlarmPopupButton)
         // The family sheet holds its pages as its child fragments.
         val page = { qr.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<FamilyAlarmSetFragment>().single().view }
         // The family page is ready once its list shows two rows; the second row is the one picked.
         assertTrue(stepUntil { page()?.findViewById<RecyclerView>(R.id.itemRecycler)?.childCount == 2 })
         page()!!.requireViewById<RecyclerView>(R.id.itemRecycler).getChildAt(1).requireViewById<View>(R.id.countView).performClick()
-        page()!!.requireViewById<View>(R.id.completeButton).requireViewById<View>(R.id.buttonCardView).performClick()
-        (0 until terms.childCount).map { terms.getChildAt(it) }.filter { !it.requireViewById<CheckedTextView>(R.id.checkView).isChecked }
-            .forEach { it.requireViewById<View>(R.id.checkLinearLayout).performClick() }
-        save.requireViewById<View>(R.id.checkButton).requireViewById<View>(R.id.buttonCardView).performClick()
+        page()!!.tapButton(R.id.completeButton)
+        tickTerms(save)
+        save.tapButton(R.id.checkButton)
 
         // Waits until the backend holds a routine product with seq 3, then checks it is tied to
         // the picked family member.
-        assertTrue(stepUntil { profile.routines.flatMap { it.products }.any { it.productSeq == 3 } })
-        assertEquals(mom, profile.routines.flatMap { it.products }.single { it.productSeq == 3 }.familySeq)
+        assertTrue(stepUntil { savedProducts().any { it.productSeq == 3 } })
+        assertEquals(mom, savedProducts().single { it.productSeq == 3 }.familySeq)
+    }
+
+    @Test
+    fun aNewSupplementsQrAlarmSavedWithoutAPickIsNotTiedToTheFamilyMember() {
+        // The family member exists but is never picked, so the alarm must not land on her.
+        runBlocking { session.alarmSupplement().requestFamilyAdd("mom") }
+        val mom = profile.families.single().seq
+        val save = awaitSaveView(openQrCheck(1003))
+        tickTerms(save)
+        // Neither opening the save view nor ticking its terms saves anything yet.
+        assertTrue(savedProducts().none { it.productSeq == 3 })
+
+        save.tapButton(R.id.checkButton)
+
+        assertTrue(stepUntil { savedProducts().any { it.productSeq == 3 } })
+        assertNotEquals(mom, savedProducts().single { it.productSeq == 3 }.familySeq)
     }
 
     @Test
     fun aQrCodeTheServerDoesNotKnowShowsItsMessageAndClosesTheCheck() {
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Goods seq 999 is one the backend does not know.
-        QrIngestionMainActivity.start(host, goodSeq = 999)
-        val qr = Robolectric.buildActivity(QrIngestionMainActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val qr = openQrCheck(999)
 
         assertTrue(stepUntil { qr.isFinishing })
         // The toast must show the server's not-found message.
@@ -214,26 +298,38 @@
     }
 
     @Test
+    fun aQrCodeTheServerDoesNotKnowLeavesTheAlarmsAndIntakesAlone() {
+        // Another supplement's alarm is there, so a wrong write would have something to hit.
+        saveMorningAlarm(1)
+        val before = savedProductSeqs()
+        assertTrue(before.contains(1))
+
+        val qr = openQrCheck(999)
+
+        assertTrue(stepUntil { qr.isFinishing })
+        assertEquals(before, savedProductSeqs())
+        assertFalse(anyIntakeTaken())
+    }
+
+    @Test
     fun aNewSupplementsQrAlarmSaveThatLosesTheConnectionLeavesTheSaveScreenUp() {
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        QrIngestionMainActivity.start(host, goodSeq = 1003)
-        val qr = Robolectric.buildActivity(QrIngestionMainActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        val save = qr.requireViewById<View>(R.id.qrIngestionAlarmSaveView)
-        val terms = save.requireViewById<RecyclerView>(R.id.termsRecycler)
-        assertTrue(stepUntil { save.isShown && terms.childCount > 0 })
-        (0 until terms.childCount).map { terms.getChildAt(it) }.filter { !it.requireViewById<CheckedTextView>(R.id.checkView).isChecked }
-            .forEach { it.requireViewById<View>(R.id.checkLinearLayout).performClick() }
+        val qr = openQrCheck(1003)
+        val save = awaitSaveView(qr)
+        tickTerms(save)
+        val before = savedProductSeqs()
 
         // The backend is stopped after the terms are ticked but before saving, so only the save
         // request fails.
         session.backend.shutdown()
-        save.requireViewById<View>(R.id.checkButton).requireViewById<View>(R.id.buttonCardView).performClick()
+        save.tapButton(R.id.checkButton)
 
         // The screen's own observer gets the connection error first.
         assertFalse(awaitValue(ViewModelProvider(qr)[AlarmSettingTimePushCallViewModel::class.java].error) is BaseAPIException)
         // A failed save keeps the screen open with the save view still showing.
         assertFalse(qr.isFinishing)
         assertTrue(save.isShown)
+        // The request never got through, so the stored routines are the ones from before the tap.
+        assertEquals(before, savedProductSeqs())
     }
 
     @Test
@@ -246,9 +342,11 @@
         // not by an id.
         assertTrue(stepUntil { home.window.decorView.descendants().any { it is AlarmCheckItemView } })
         val item = home.window.decorView.descendants().first { it is AlarmCheckItemView }
+        // Listing the supplement on the tab must not record it as taken by itself.
+        assertFalse(anyIntakeTaken())
         item.requireViewById<View>(R.id.checkButton).performClick()
 
         // Tapping the item's check button must mark an intake as taken on the server.
-        assertTrue(stepUntil { profile.intakes.values.any { it.taken } })
+        assertTrue(stepUntil { anyIntakeTaken() })
     }
 }
